A 401 from the endpoints in `AuthApiService` can mean very different things. On `revokeSession` it probably means the session has ended, on `ldapLogin` that the credentials were refused, and on `requestPasswordReset` no session is involved at all. Nothing in the interface records this, so shared HTTP code would have to compare URL paths to tell the cases apart.

Let code holding the Retrofit invocation ask what a call relies on, and whether a given status means the session was rejected. Endpoints without a classification count as session calls, and other Retrofit services stay unclassified. Existing calls, paths and response types must not change.

`AuthApiService` mixes calls from both sides of signing in. `certificateLogin`, `radiusLogin`, `ldapLogin` and `unifiedLogin` exist to obtain a session, while `revokeSession` and `reportVpnStatus` only make sense once there is one. Each method returns a retrofit2 `Response`, so a 401 arrives as a status to inspect, with no hint of what was refused.

For a screen that has just called `ldapLogin` this is no problem, because the screen knows what it asked for. The trouble starts in shared code, probably an OkHttp interceptor or authenticator behind the Retrofit instance. Such code sees a request and a status, and it has to decide whether the user should be sent back to the sign-in screen.

With the present declarations, the only clues are the HTTP method and the path. `ldapLogin` carries `@POST("api/auth/ldap/login")` and `revokeSession` carries `@DELETE("api/auth/sessions/{sessionId}")`. A path check would have to know that `api/auth/certificate/challenge` needs no session and that `api/auth/password/change` probably does, although both start with `api/auth/`. It would also repeat strings that already stand here, and the copy could drift unnoticed.

I want the fact declared next to the path it describes. Retrofit attaches an `Invocation` to every request it creates, and the `Invocation` exposes the Java `Method` that was called. An annotation kept at run time on the interface method is therefore readable from any code that holds the request. `Invocation` is older than Retrofit's support for suspend functions, and this interface already depends on that support, so no library upgrade is needed.

I use one annotation, `AuthCall`, which holds an `AuthCallKind`, rather than several marker annotations. Two markers could contradict each other on one method, whereas a single value cannot. The enum also gives callers something to use in a `when` expression if they want separate messages for refused credentials and an ended session.

There are four kinds. `NO_SESSION` covers the certificate challenge, the certificate requirement query and the two password reset steps. `CREDENTIALS` covers the logins. I put `validateCertificate` there as well, because it sends the same `CertificateAuthRequest` as `certificateLogin`, so a refusal concerns the certificate. `SESSION` is the ordinary case of a call that works on behalf of a signed-in user.

The fourth kind, `SESSION_WITH_CREDENTIALS`, exists for `changePassword` and `ldapChangePassword`. A `PasswordChangeRequest` probably carries the current password, so the server may answer 401 when that password is mistyped. If such a 401 counted as the end of the session, a typing error would sign the user out. The status alone is ambiguous here, so the new code does not claim that the session was rejected.

A method without the annotation counts as `SESSION`. That keeps the annotations to the exceptions and gives a sensible answer for an endpoint that is added later and left unclassified. The doubtful case is `registerCertificate`. I leave it unannotated on the assumption that a user registers a certificate while signed in, and that still has to be checked against the server. If enrolment turns out to happen before sign-in, one annotation on that method corrects it.

The same HTTP client may serve other Retrofit interfaces, and their invocations reach the same shared code. The default must not apply to them, because this file knows nothing about their calls. `authCallKind` therefore compares the method's declaring class with `AuthApiService` first and returns null for any other interface. `isSessionRejectedBy` compares the kind with `SESSION`, so null gives false there.

Take `revokeSession("abc")` answered with 401. Today the invocation yields the method and its argument, and the reader must recognise the path to draw a conclusion. With the classification, `authCallKind()` gives `SESSION` and `isSessionRejectedBy(401)` gives true. For `ldapLogin` answered with the same 401, the kind is `CREDENTIALS` and the result is false. For `reportVpnStatus` answered with 503, the kind is `SESSION`, but the status is not 401, so the result is again false.

I considered a default method on the interface, or an extra parameter on each call. A default method is risky because, depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive a method without an HTTP annotation and refuse it. An extra parameter would change signatures that callers and test doubles rely on. Extension functions on `Invocation` avoid both problems and leave every signature as it is.

Existing behaviour stays the same. Retrofit ignores annotations that it does not recognise when it parses a service method, so the paths, bodies and response types are unaffected. `provideAuthApiService` still passes `AuthApiService::class.java` to `retrofit.create` and gets the same kind of proxy back. Nothing acts on the classification until shared code asks for it, so wiring it into a sign-out flow remains a separate decision.

The tests should build an `Invocation` for each annotated method and check its kind, because a wrong annotation compiles without complaint. They should also pin the `SESSION` default with `revokeSession` and the null result with a small second interface. For `isSessionRejectedBy`, the useful cases are 401 on `SESSION`, 401 on each of the other three kinds, and a status such as 403 on `SESSION`, which must give false.

One more check belongs on a minified build, if the app ships one. The annotation is read by reflection, so it has to survive shrinking on the interface methods. Retrofit's own annotations have the same requirement, so the existing rules probably cover it, but losing `AuthCall` would fail quietly by turning every call into `SESSION`. A login with a wrong password on that build, with `authCallKind()` inspected, settles the question.

@@ -8,6 +8,11 @@
  * relative to the base URL of the Retrofit instance. The certificate, RADIUS, LDAP and unified
  * login calls return their response types directly, and every other call wraps its body in
  * ApiResponse.
+ *
+ * Calls that do not simply rely on an existing session are marked with AuthCall. Retrofit attaches
+ * an Invocation to each request, and the extension functions at the end of this file read the mark
+ * from it, so shared HTTP code can tell a refused login from an ended session without comparing
+ * paths.
  */
 package info.garteria.app2.network
 
@@ -27,6 +32,9 @@
 import info.garteria.app2.data.model.VpnConfiguration
 import info.garteria.app2.data.model.VpnStatus
 
+import java.net.HttpURLConnection
+
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -35,11 +43,49 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What a call in AuthApiService relies on to be accepted, and therefore what an HTTP 401 answer to
+ * it can mean.
+ */
+enum class AuthCallKind {
+    
+    /**
+     * Needs neither a session nor login credentials, so a 401 says nothing about either.
+     */
+    NO_SESSION,
+    
+    /**
+     * Presents credentials of its own, so a 401 means that those credentials were refused.
+     */
+    CREDENTIALS,
+    
+    /**
+     * Runs within a session but also presents credentials, so a 401 alone does not show which of
+     * the two was refused.
+     */
+    SESSION_WITH_CREDENTIALS,
+    
+    /**
+     * Relies on the session alone, so a 401 means that the session is no longer accepted.
+     */
+    SESSION
+}
+
+/**
+ * Declares the kind of a call in AuthApiService. A call without this annotation counts as
+ * AuthCallKind.SESSION.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AuthCall(val kind: AuthCallKind)
+
 interface AuthApiService {
     
+    @AuthCall(AuthCallKind.NO_SESSION)
     @GET("api/auth/certificate/challenge")
     suspend fun getCertificateChallenge(): Response<ApiResponse<CertificateChallenge>>
     
+    @AuthCall(AuthCallKind.CREDENTIALS)
     @POST("api/auth/certificate/login")
     suspend fun certificateLogin(@Body request: CertificateAuthRequest): Response<CertificateAuthResponse>
     
@@ -47,6 +93,7 @@
      * Sends the same request type and returns the same response type as certificateLogin, but
      * posts to the validate path.
      */
+    @AuthCall(AuthCallKind.CREDENTIALS)
     @POST("api/auth/certificate/validate")
     suspend fun validateCertificate(@Body request: CertificateAuthRequest): Response<CertificateAuthResponse>
     
@@ -56,12 +103,15 @@
     /**
      * The device id is sent as a URL query parameter, not in a body.
      */
+    @AuthCall(AuthCallKind.NO_SESSION)
     @GET("api/auth/certificate/required")
     suspend fun isCertificateRequired(@Query("deviceId") deviceId: String): Response<ApiResponse<CertificateRequirement>>
     
+    @AuthCall(AuthCallKind.CREDENTIALS)
     @POST("api/auth/radius/login")
     suspend fun radiusLogin(@Body request: RadiusAuthRequest): Response<RadiusAuthResponse>
     
+    @AuthCall(AuthCallKind.CREDENTIALS)
     @POST("api/auth/ldap/login")
     suspend fun ldapLogin(@Body request: LdapAuthRequest): Response<LdapAuthResponse>
     
@@ -86,6 +136,7 @@
      * Uses the same PasswordChangeRequest as changePassword below and differs only by its LDAP
      * path.
      */
+    @AuthCall(AuthCallKind.SESSION_WITH_CREDENTIALS)
     @POST("api/auth/ldap/password/change")
     suspend fun ldapChangePassword(@Body request: PasswordChangeRequest): Response<ApiResponse<Unit>>
     
@@ -117,15 +168,19 @@
     @DELETE("api/auth/sessions/{sessionId}")
     suspend fun revokeSession(@Path("sessionId") sessionId: String): Response<ApiResponse<Unit>>
     
+    @AuthCall(AuthCallKind.SESSION_WITH_CREDENTIALS)
     @POST("api/auth/password/change")
     suspend fun changePassword(@Body request: PasswordChangeRequest): Response<ApiResponse<Unit>>
     
+    @AuthCall(AuthCallKind.NO_SESSION)
     @POST("api/auth/password/reset/request")
     suspend fun requestPasswordReset(@Body request: PasswordResetRequest): Response<ApiResponse<Unit>>
     
+    @AuthCall(AuthCallKind.NO_SESSION)
     @POST("api/auth/password/reset/confirm")
     suspend fun confirmPasswordReset(@Body request: PasswordResetConfirmRequest): Response<ApiResponse<Unit>>
     
+    @AuthCall(AuthCallKind.CREDENTIALS)
     @POST("api/auth/unified/login")
     suspend fun unifiedLogin(@Body request: AuthMethodRequest): Response<UnifiedAuthResponse>
     
@@ -133,6 +188,7 @@
      * The backend string becomes a path segment, and the request and response types are the same
      * as unifiedLogin.
      */
+    @AuthCall(AuthCallKind.CREDENTIALS)
     @POST("api/auth/unified/login/{backend}")
     suspend fun unifiedLoginWithBackend(
         @Path("backend") backend: String,
@@ -161,3 +217,26 @@
     @POST("api/vpn/status/report")
     suspend fun reportVpnStatus(@Body status: VpnStatus): Response<ApiResponse<Unit>>
 }
+
+/**
+ * Returns the kind of the AuthApiService call behind this invocation, or null when the invocation
+ * belongs to another Retrofit service. The Invocation is available as a tag of the OkHttp request,
+ * under the key Invocation::class.java.
+ */
+fun Invocation.authCallKind(): AuthCallKind? {
+    val calledMethod = method()
+    if (calledMethod.declaringClass != AuthApiService::class.java) {
+        return null
+    }
+    return calledMethod.getAnnotation(AuthCall::class.java)?.kind ?: AuthCallKind.SESSION
+}
+
+/**
+ * Tells whether the given HTTP status, received for this invocation, means that the server no
+ * longer accepts the session. This is true only for a 401 answer to a call that relies on the
+ * session alone. It is false for refused credentials, for ambiguous calls and for other services.
+ */
+fun Invocation.isSessionRejectedBy(statusCode: Int): Boolean {
+    return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED &&
+        authCallKind() == AuthCallKind.SESSION
+}
